The test base can only build one kind of token wrapping for the validatetoken endpoint: a well-formed one stamped with the current time. Tests cannot send a token that claims an older or future time. They cannot send a wrapping with a missing or extra separator. They also cannot read back the plain text a wrapped token carries. So the endpoint's handling of aged or malformed wrappings cannot be covered without copying the wrapping code into each test. The base should let tests build such wrappings and undo them. Existing helpers must keep behaving exactly as they do now.

Right now `clientToken` does three things in one expression. It joins the token, `Instant.now()` and the payload with "|". It Base64-encodes the result as UTF-8. It then moves the first 10 characters of the encoding to the end. `validate` wraps with that and sends the same payload through `check`, and `check` puts both on the query string of `/api/v1/auth/validatetoken`. The comments on `validate` say its purpose is that any refusal comes from the token itself. But the only token-side variation a subclass can produce is a different token string. The time part is always "now", the separators are always right, and the rotation is always correct.

That leaves a real gap. A subclass may want to check what the server does with a wrapping whose timestamp lies well in the past or in the future. It may also want to check a wrapping that has only one "|", or a payload that contains "|" itself. To do either today it has to repeat the Base64 and rotation steps by hand. The rotation rule then lives in two places, and a test can quietly drift from the frontend's scheme. The same goes for a test that wants to confirm what it actually sent. Nothing reverses the wrapping, so the plain "token|time|payload" text is never available for an assertion.

I want to pull the wrapping apart into its steps without changing what the existing helpers produce. `clientToken(token, payload)` stays with the same signature and the same result. It delegates to a three-argument `clientToken(token, payload, time)` and passes `Instant.now()`. The joined string is built exactly as before, with the time rendered by string concatenation, which is `Instant.toString`. Callers that use `clientToken(token, "{\"a\":1,\"b\":2}")` or `validate(token, "")` therefore send byte-for-byte the same shape as today. The only thing that differs between two runs is the clock, and it already differs today.

The Base64-plus-rotation step becomes its own static `wrap(String plain)`. Tests then have one place that knows the scheme, and they can feed it any text, including strings the frontend would never build. I also name the rotation width as a constant. `wrap` and the new reverse step both depend on it, and a bare 10 repeated in two methods is the sort of thing that ends up out of step. The Chinese comment on `clientToken` already says "前 10 个字符", and that stays true. The rotation example comment moves with the code into `wrap`. With the input "ABCDEFGHIJKLMN", `substring(10)` is "KLMN" and the first ten characters follow, so it still reads "KLMNABCDEFGHIJ".

There is one edge case the present code never meets but `wrap` will. The current `clientToken` always encodes at least the two separators plus an ISO instant of twenty-odd characters, so the encoding is far longer than 10 and `substring(10)` is safe. Once tests can wrap arbitrary text, that no longer holds. `wrap("")` encodes to "", and `"".substring(10)` would throw `StringIndexOutOfBoundsException`. I clamp the cut to `Math.min(ROTATED_CHARS, encoded.length())`. An encoding of 10 characters or fewer then comes back unchanged: the whole string moves "to the end" and lands where it was. The javadoc on `wrap` says this, so a test author is not surprised.

For the reverse step, `unwrap` takes a client token. It moves the last `ROTATED_CHARS` characters back to the front, again clamped to the length, and decodes the Base64 as UTF-8. For a token from `clientToken(token, payload, time)` this gives back exactly `token + "|" + time + "|" + payload`. For example, with token "abc", an empty payload and the instant 2024-01-01T00:00:00Z, it returns "abc|2024-01-01T00:00:00Z|". The clamp mirrors the one in `wrap`, so `unwrap(wrap(s))` returns `s` for every string `s`, short or long. That round trip is what a test would pin down first. Decoding uses the standard `Base64.getDecoder()`, so an input that was not produced by `wrap` and is not valid Base64 throws `IllegalArgumentException`. That is the right outcome for a test helper, so I add no handling around it.

On the request side I add two small helpers next to `check` and `validate`. `checkWrapped(plain, payload)` wraps hand-made text and sends it with the given payload, so a malformed-wrapping test is one line. `validateAged(token, payload, age)` wraps with `Instant.now().minus(age)` and sends the same payload. That keeps the promise of `validate` that only the token side varies, but with a shifted clock. A negative `Duration` pushes the time into the future, because `Instant.minus` of a negative amount adds it, and the javadoc states this. I use `Duration` rather than a raw `Instant` here because tests talk about ages, like "an hour old". The three-argument `clientToken` still accepts an absolute instant for anyone who needs one. That needs a `java.time.Duration` import. `Instant`, `Base64` and `StandardCharsets` are already imported.

I considered an alternative: a single, more general `clientToken` that takes a function to mangle the joined string. It would hide the steps behind a callback and make tests harder to read. Separate `wrap` and `unwrap` map directly onto the frontend's two steps, which is also how the existing comment describes them. I also considered asserting the HTTP status inside `call`. That would change what existing callers get for endpoints that may answer with a non-200 status, and it has nothing to do with the wrapping, so it stays out.

The file header comment currently says that `clientToken`, `check` and `validate` rebuild the wrapping and that `assertRefused` checks the refusal shape. I extend it to say that wrapping can happen at a chosen time, and that `wrap` and `unwrap` expose the two steps alone. Otherwise the comment would undersell what the base offers. The sentence about `redisClient` stays as it is.

Nothing that subclasses call changes. `clientToken(String, String)`, `check`, `validate`, `call`, `postJson` and `assertRefused` keep their names, signatures and results. `AuthControllerTest` wraps with one payload and checks with a reordered one. `DoctorAppAuthControllerTest` and `UserAuthControllerTest` expect "账号已被他人登录，请重新登录" from `validate(token, "")`. All of these keep working, because the bytes sent are built by the same concatenation, encoding and 10-character rotation. The new methods are package-private, or static package-private, matching the existing helpers, so every subclass in the package can reach them.

What a later test should establish is fairly clear. First, `unwrap(clientToken(t, p, i))` equals `t + "|" + i + "|" + p`. Second, `wrap` of a short string, including the empty string, returns its unrotated encoding without throwing. Third, `validateAged` with a zero duration behaves like `validate`. What the server answers for aged or malformed wrappings is left for the controller tests to find out and assert. The base only makes those requests possible to build.

@@ -1,7 +1,9 @@
 /*
  * Base for the auth server tests, with MockMvc helpers that return each JSON response already
  * parsed. clientToken, check and validate rebuild the frontend's token wrapping for the
- * validatetoken endpoint, and assertRefused checks the refusal shape. Subclasses share redisClient
+ * validatetoken endpoint, at the current time or at a chosen one; wrap and unwrap expose the
+ * Base64 and rotation steps alone so tests can send hand-made wrappings or read back what they
+ * sent. assertRefused checks the refusal shape. Subclasses share redisClient
  * to read or move the Redis keys the server keeps.
  */
 package com.tormeria.auth.server;
@@ -16,6 +18,7 @@
 import com.tormeria.framework.enums.ReturnCodeEnum;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 
@@ -44,6 +47,11 @@
      */
     static final String STAND_IN_URL = "http://localhost:"
             + ((WebServerApplicationContext) StandInServerApplication.start("--server.port=0")).getWebServer().getPort();
+
+    /**
+     * How many leading characters of the Base64 text the frontend moves to the end.
+     */
+    static final int ROTATED_CHARS = 10;
 
     @DynamicPropertySource
     static void pointAtStandIn(DynamicPropertyRegistry registry) {
@@ -75,10 +83,38 @@
      * 按前端的做法包装：Base64(token|时间|payload)，再把前 10 个字符移到末尾
      */
     static String clientToken(String token, String payload) {
-        // The payload is appended after the token and the current time, each separated by "|".
-        String encoded = Base64.getEncoder().encodeToString((token + "|" + Instant.now() + "|" + payload).getBytes(StandardCharsets.UTF_8));
+        return clientToken(token, payload, Instant.now());
+    }
+
+    /**
+     * Same wrapping with the time part fixed by the caller, for tokens that claim to be older or
+     * newer than the request. The time is written as Instant.toString renders it.
+     */
+    static String clientToken(String token, String payload, Instant time) {
+        // The payload is appended after the token and the time, each separated by "|".
+        return wrap(token + "|" + time + "|" + payload);
+    }
+
+    /**
+     * Base64-encodes any text and moves the first ROTATED_CHARS characters to the end, so tests
+     * can wrap strings the frontend would never build, such as ones with a missing or extra "|".
+     * An encoding no longer than ROTATED_CHARS characters comes back unchanged.
+     */
+    static String wrap(String plain) {
+        String encoded = Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
+        int cut = Math.min(ROTATED_CHARS, encoded.length());
         // Rotation example: an encoded "ABCDEFGHIJKLMN" becomes "KLMNABCDEFGHIJ".
-        return encoded.substring(10) + encoded.substring(0, 10);
+        return encoded.substring(cut) + encoded.substring(0, cut);
+    }
+
+    /**
+     * Undoes wrap: moves the last ROTATED_CHARS characters back to the front and decodes, giving
+     * the plain "token|time|payload" text for assertions on what a test actually sent.
+     */
+    static String unwrap(String clientToken) {
+        int cut = clientToken.length() - Math.min(ROTATED_CHARS, clientToken.length());
+        String encoded = clientToken.substring(cut) + clientToken.substring(0, cut);
+        return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
     }
 
     /**
@@ -90,10 +126,25 @@
     }
 
     /**
+     * Wraps hand-made text as the frontend would and checks it against the given payload.
+     */
+    JSONObject checkWrapped(String plain, String payload) throws Exception {
+        return check(wrap(plain), payload);
+    }
+
+    /**
      * Wraps and checks with the same payload, so any refusal comes from the token itself.
      */
     JSONObject validate(String token, String payload) throws Exception {
         return check(clientToken(token, payload), payload);
+    }
+
+    /**
+     * Like validate, but the wrapped time lies the given age in the past; a negative age puts it
+     * in the future.
+     */
+    JSONObject validateAged(String token, String payload, Duration age) throws Exception {
+        return check(clientToken(token, payload, Instant.now().minus(age)), payload);
     }
 
     /**
